A full load that fails can leave the VOD page in the wrong state. If the fetch itself times out or is cancelled internally, the error is swallowed and the page never leaves its loading state. If a superseded load fails late, its error can replace the newer tab's content. Each failure should reach the user only when it belongs to the current load.

The present handler in `load` decides by exception type. Every `CancellationException` is taken to mean that this job was cancelled, and it is dropped silently. Every other `Exception` is taken to be a current failure, and it is logged and published as `Failed`. Neither assumption always holds. A `TimeoutCancellationException` from a `withTimeout` inside the fetch is also a `CancellationException`, although the load job is still active. Conversely, `loadJob?.cancel()` only requests cancellation, so a blocking call in the old job can still throw an `IOException` afterwards.

The question that matters is whether this job is still active, so I want to ask exactly that. A single `catch (e: Exception)` that calls `ensureActive()` first covers both cases, because `ensureActive()` throws when the job is cancelled and does nothing otherwise. Rethrowing in the `CancellationException` branch alone would be the more familiar fix, but a timeout would still never reach `Failed`, and a late `IOException` would still be published.

Take a timeout inside the fetch while the job is active. Today the empty branch runs and the state stays at `Loading` with nothing logged; afterwards the exception is logged and the state becomes `Failed` with that exception. Now take a switch to another tab, where the screen calls `load` again and the old job then throws an `IOException`. Today `Failed` can overwrite the newer tab's state; afterwards `ensureActive()` throws and the state is left alone. An `IOException` in an active job gives `Failed` in both versions.

Two effects are worth knowing. Late errors of a cancelled job are no longer logged, which I accept because nobody is waiting for that result. `Failed.error` can now hold a `CancellationException`, which fits its `Exception` type. A very small window remains if cancellation arrives between the check and the update. Tests should pin down a timeout that ends in `Failed`, a cancelled load whose fetch throws late without touching the state, and an ordinary error that still ends in `Failed`. Whether the fetch uses timeouts today still has to be checked.

@@ -11,11 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.RecommendationRepository
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +57,10 @@
     val scope: StateFlow<ViewState> = stateFlow.asStateFlow()
     val uiState = mutableStateOf<MainTab?>(null)
 
+    /**
+     * Shows Loading, then Loaded or Failed for the given tab. A load that was cancelled, by a newer
+     * one for example, does not report its failure.
+     */
     fun load(tab: MainTab?) {
         // Cancelling first keeps a slower earlier fetch from overwriting the state of a newer tab.
         loadJob?.cancel()
@@ -73,10 +77,14 @@
                 // With 23 rows, ten are shown and nextOffset is 10; with 7 rows, all seven are
                 // shown and nextOffset is null.
                 stateFlow.update { ViewState.Loaded(items, false, if (api.size > 10) 10 else null) }
-            } catch (e: CancellationException) {
-            } catch (e2: Exception) {
-                Timber.e(e2, "Failed to fetch")
-                stateFlow.update { ViewState.Failed(e2) }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled: a newer load may own the state by then, and an
+                // error of the earlier tab must not replace it.
+                // A CancellationException that arrives while this job is still active comes from
+                // inside the fetch, a timeout for example, and ends in Failed like any other error.
+                ensureActive()
+                Timber.e(e, "Failed to fetch")
+                stateFlow.update { ViewState.Failed(e) }
             }
         }
     }
